When someone taps the share button on the share-the-app screen and nothing opens, the log gives no hint why. The description may be empty, there may be no current activity, or no app may accept the text, and all three look the same. Missing values from the view model and a header image measured at zero width also pass silently.

Please make the log say which of these happened, and also record when a share does go ahead. The share text itself must stay out of the log, and what the screen does must not change.

The click handler on `btnFrgShareAppCopy` has three ways to end without opening anything, and none of them leaves a trace. If `mutableDesc` holds the empty string, the outer `if` is skipped. If `G.currentActivity` is null, the `?.let` yields null and the inner `if` is skipped. If `resolveActivity` returns null, the same inner `if` is skipped for a quite different reason. To the user, each of these is a button that does nothing.

These causes lead to different places. An empty description points at the data behind `ShareViewModel`, a missing activity points at whatever maintains `G.currentActivity`, and a null from `resolveActivity` points at the device or the manifest. That last one deserves a message of its own, because recent Android versions limit which packages an app can see, so `resolveActivity` can return null even though a suitable app is installed. Whether that applies here depends on the target SDK and the manifest, which still have to be checked. The log should at least make the case recognisable.

To separate the two inner cases, I pull the resolved component out of the `if` condition into a local, `target`. The expression stays the same, including the call to `shareUrl(txt)`, and the test is still `target != null`. The other branch then splits on whether `G.currentActivity` is null. I considered returning early for each failure, but that would reorder the handler and make it harder to see that the behaviour is the same. Plain `else` branches keep the existing shape.

Nulls are a subtler matter. The outer check compares with the empty string only, so a null description lets the tap through, as the comment above it already says. In addition, `shareMessage.value.toString()` turns a null message into the four-character text "null", which then goes out to whoever receives the share. That is arguably worth fixing, but the request is for diagnostics with unchanged behaviour, so I only warn about both cases. The warnings come before `txt` is built, so they appear whether or not the chooser opens afterwards.

Take a tap while the description is the empty string. At present the handler ends without a word; with the new lines it still starts nothing, but an info entry reads "share: ignored, description is empty". Now take a description of "Invite friends", a message of "Join me", an activity in place and an app that accepts plain text. The chooser opens in both versions, and the new lines first write a debug entry with text length 7 and the resolved component. If the message is null instead, the shared text is "null" in both versions, but now a warning precedes the debug entry, which reports length 4.

I log the length and never the text. The message probably carries something personal to the user, such as an invite code, and a device log is the wrong place for it. The length is enough to tell a real message from an empty one, and the separate warning covers the null case that would otherwise look like an ordinary four-character text. The username that the description observer puts on the screen stays out of the log for the same reason.

The observers need a few entries as well, because the tap messages only say what the state was at the moment of the tap. In the `mutableDesc` observer an empty value is ignored, so both text views keep what they had, and a debug entry now says so. A null value does pass the check and leaves the description view blank, which gets a warning. The `inviteCount` observer writes any value straight to its view, so I record either the count shown or the fact that the label is blank. The blank case is logged at info level, since an empty initial value is probably normal before the data loads.

The header image has a quieter failure. The pre-draw listener removes itself before it reads the width, so it gets exactly one attempt. If the view measures 0 at that point, both layout dimensions are set to 0 and this listener never corrects them. I add a warning for that case and a debug entry with the pixel size otherwise. Keeping the listener registered until the width is positive would be a real fix, but it changes the layout behaviour and belongs in separate work.

`shareUrl` is `internal`, so other code in the module can call it, and it returns null without a current activity. I log a warning there and mention it in the KDoc. The click handler only reaches `shareUrl` inside the `?.let` or once `target` is known to be non-null, when an activity exists, so a tap without an activity should produce just the handler's own message and not two warnings for one cause.

For the logging itself I use `android.util.Log` with one private `TAG` constant in a companion object. It comes with the platform, so nothing has to be set up. The prefixes "share:", "description:", "invite count:" and "header:" make it easy to filter for one part of the screen. The levels follow one rule: warnings for states that look wrong, info for blocked or blank states that can be normal, and debug for routine progress.

The existing gym and settings tests wait for `Frg_shareApp` to appear, and nothing here affects that, since the class keeps its name and its constructor. A new test should pin the three silent exits: with an empty description, with no current activity and with no resolving app, no activity starts and the matching message is logged. It should also check that a successful share logs the length but that the message text appears in no log entry. A null message deserves a case too, so that the warning stays in place for as long as the text "null" can be shared.

@@ -14,6 +14,7 @@
 import abr.sport.ir.loader.viewModel.share.ShareViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class Frg_shareApp : Fragment() {
+
+    companion object {
+        private const val TAG = "Frg_shareApp"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,16 +47,31 @@
         binding.btnFrgShareAppCopy.onClick {
             // Only the empty string blocks sharing here; a null value still passes this check.
             if (viewModels.mutableDesc.value != "") {
+                if (viewModels.mutableDesc.value == null) {
+                    Log.w(TAG, "share: description is null, tap not blocked")
+                }
+                if (viewModels.shareMessage.value == null) {
+                    // toString() turns a null message into the literal text "null".
+                    Log.w(TAG, "share: message is null, the text becomes \"null\"")
+                }
                 val txt = viewModels.shareMessage.value.toString()
                 // With no current activity, let yields null and nothing starts; resolveActivity
                 // returns null when no installed app can take the intent.
-                if (G.currentActivity
-                        ?.let { shareUrl(txt)!!.resolveActivity(it.getPackageManager()) } != null
-                ) {
+                val target = G.currentActivity
+                    ?.let { shareUrl(txt)!!.resolveActivity(it.getPackageManager()) }
+                if (target != null) {
+                    // Only the length of the text goes to the log, never the text itself.
+                    Log.d(TAG, "share: opening chooser, text length ${txt.length}, target $target")
                     // shareUrl is called again, so the chooser gets a freshly built intent.
                     G.currentActivity!!
                         .startActivity(Intent.createChooser(shareUrl(txt), "FanHub"))
+                } else if (G.currentActivity == null) {
+                    Log.w(TAG, "share: not started, no current activity")
+                } else {
+                    Log.w(TAG, "share: not started, no app resolves the text/plain intent")
                 }
+            } else {
+                Log.i(TAG, "share: ignored, description is empty")
             }
         }
 
@@ -62,6 +82,11 @@
                     // Both texts are updated only for a non-empty description.
                     binding.txtFrgShareAppUrl.text = common.getUsername("---")
                     binding.txtFrgShareAppDesc.text = newData
+                    if (newData == null) {
+                        Log.w(TAG, "description: null value, text is blank")
+                    }
+                } else {
+                    Log.d(TAG, "description: empty value, texts left as they are")
                 }
             }
         )
@@ -70,6 +95,11 @@
             viewLifecycleOwner,
             { newData ->
                 binding.txtFrgShareAppInvitedCount.text = newData
+                if (newData.isNullOrEmpty()) {
+                    Log.i(TAG, "invite count: null or empty value, label is blank")
+                } else {
+                    Log.d(TAG, "invite count: showing $newData")
+                }
             }
         )
 
@@ -81,6 +111,12 @@
                     // would reset the layout params and request another layout.
                     binding.imgFrgShareAppHeader.getViewTreeObserver().removeOnPreDrawListener(this)
                     val width = binding.imgFrgShareAppHeader.width
+                    if (width == 0) {
+                        // The listener is already removed, so it cannot correct this later.
+                        Log.w(TAG, "header: width is 0 at pre-draw, both sides set to 0")
+                    } else {
+                        Log.d(TAG, "header: both sides set to $width px")
+                    }
                     val lp = binding.imgFrgShareAppHeader.layoutParams
                     lp.width = width
                     lp.height = width
@@ -92,9 +128,12 @@
     }
 
     /**
-     * Returns null when there is no current activity.
+     * Returns null, and logs a warning, when there is no current activity.
      */
     internal fun shareUrl(txt: String): Intent? {
+        if (G.currentActivity == null) {
+            Log.w(TAG, "shareUrl: no current activity, no intent built")
+        }
         return G.currentActivity?.let {
             ShareCompat.IntentBuilder
                 .from(it)
